The filter test for a group's 选题 list runs three separate behaviours in one method: the server's newest day under 最新, the calendar's upper bound, and 重置 under 现场报. When one part fails, the rest never runs, and the 现场报 part only works if the earlier steps leave the app on the main screen. The calendar check is also weak: it only shows that the next-month arrow leaves the month alone, which an arrow that does nothing would also pass. Each behaviour should be checked on its own from a fresh sign-in, and the calendar should prove its arrows really move.

Today there is one test method, newestDayComesFromTheServer, doing the whole story in sequence. It signs in as admin, enters 表单, opens 新闻中心选题组, opens the filter with rl_filter, walks up from the timeto view to the enclosing ReportDateListFilter, waits for netDate and checks that tapping 最新 writes it into timeto. Then, on the same screen, it opens the calendar through timelayout, reads tv_year_month, taps ">" and asserts that the month text is unchanged. Finally it calls run.back(), enters 现场报 from the main window, picks 已审报题, confirms, waits for the proposal to disappear, then resets and confirms and waits for it to come back.

The first problem is coupling. The name of the method covers only the first third, so a failure in the 现场报 part is reported as if the newest-day logic broke. A failing assertion in the calendar part also hides whether reset works at all. And the 现场报 part depends on run.back() landing on the main screen after the calendar has been dismissed, which is state left over from the earlier steps rather than something that part sets up itself.

The second problem is that the calendar assertion is vacuous. Tapping ">" and seeing the same month proves the bound only if the arrows do anything in the first place. If click(days, ">") found a label that is not wired up, or the dialog ignored every tap, the assertion would pass. The claim in the class comment, that the calendar takes no day after today, needs a contrast: stepping back with "<" must change the month, stepping forward again must return to it, and one more ">" must then stop there.

So I split the method into three tests, each signing in on its own through run.startAndSignIn. The @Before and @After already start and stop the backend for every test method, so each test gets a fresh server and app; nothing has to change there. newestDayComesFromTheServer keeps its name and its checks. A new calendarTakesNoDayAfterToday holds the calendar part, and a new resetListsEveryStatusAgain holds the 现场报 part.

The navigation to the group's filter is shared by the first two tests, so it moves into a private openGroupFilter(MainActivity) that enters 表单, waits for the group, checks, clicks it, taps rl_filter and waits for 最新, returning the list view. The walk from timeto up to the ReportDateListFilter becomes a small static dateFilter(View). Reading tv_year_month happens five times in the calendar test, so it gets a yearMonth(View) helper that returns the text as a string. I considered keeping one method and just adding the "<" steps, but that leaves the coupling in place; I also considered a shared @Before that signs in, but the 现场报 test does not need the group list, and signing in inside each test keeps the setup visible where it is used.

For the reset test, run.back() goes away: after a fresh sign-in the main activity is already in front, and run.enter(main.getWindow().getDecorView(), "现场报") is the same call the old code made after going back. Everything after that, the 已审报题 pick, tv_confirm, tv_reset and the waits on PROPOSAL, stays as it is, so no check is dropped.

One edge case in the calendar test deserves thought. In the old flow, 最新 was tapped before the calendar opened, so timeto held netDate. In the new test the calendar opens on the default day. The class comment says 最新 gives today while no proposal is approved, and the old assertion that ">" keeps the month only holds if the dialog showed the current month, so the default day and the old case probably open the same month. If the dialog opened on some earlier month, the first ">" would move and the test would fail loudly rather than pass silently, which is the direction I want.

Take an example where the dialog shows 2024年5月 and today is in May 2024. Under the present lines, ">" leaves 2024年5月 and the test passes; if the arrows were dead it would still pass. Under the new lines, ">" leaves 2024年5月, "<" must show something other than 2024年5月 (for example 2024年4月), ">" must give 2024年5月 again, and a further ">" must still give 2024年5月. A dead "<" now fails on assertNotEquals, and an arrow that allowed June fails on the last assertEquals.

The contrast uses assertNotEquals from org.junit.Assert, which the file already draws assertEquals from, so one more static import is enough. click(days, "<") relies on the dialog offering a previous-month label found the same way as ">"; that is probably the case since the two arrows sit together in the month header, and it still has to be checked against the calendar layout when the test runs.

The class comment describing the three behaviours remains true and needs no change. The comment above the calendar steps grows a line to say that the previous-month arrow leaves the month and the next-month arrow brings it back. What the tests should pin down afterwards is exactly this: the newest day from the server under 最新, a calendar that moves backward but never past this month, and a reset that restores every status, each failing independently of the others.

@@ -3,6 +3,7 @@
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,36 +43,41 @@
 
     @Test
     public void newestDayComesFromTheServer() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        View list = run.enter(main.getWindow().getDecorView(), "表单");
-        run.waitFor("the groups", () -> find(list, "新闻中心选题组") != null);
-        AppRun.check(list);
-        click(list, "新闻中心选题组");
-        AppRun.tap(list.findViewById(R.id.rl_filter));
-        run.waitFor("the filter", () -> find(list, "最新") != null);
+        View list = openGroupFilter(run.startAndSignIn("admin", "admin123"));
         // the newest day is asked for as the filter opens; 最新 takes it once the reply is in (before, today)
-        View filter = list.findViewById(R.id.timeto);
-        while (!(filter instanceof ReportDateListFilter)) {
-            filter = (View) filter.getParent();
-        }
-        ReportDateListFilter dates = (ReportDateListFilter) filter;
+        ReportDateListFilter dates = dateFilter(list);
         run.waitFor("the server's newest day", () -> dates.netDate != null);
         AppRun.check(list);
         click(list, "最新");
         assertEquals(dates.netDate, ((TextView) list.findViewById(R.id.timeto)).getText().toString());
 
-        // the query day is picked up to today: the calendar's next-month arrow stays on this month
+    }
+
+    @Test
+    public void calendarTakesNoDayAfterToday() throws Exception {
+        View list = openGroupFilter(run.startAndSignIn("admin", "admin123"));
+        // the query day is picked up to today: the calendar's next-month arrow stays on this month,
+        // though the previous-month arrow still leaves it and the next-month arrow brings it back
         AppRun.tap(list.findViewById(R.id.timelayout));
         DialogFragment calendar = (DialogFragment) ((FragmentActivity) run.current()).getSupportFragmentManager().findFragmentByTag("calendar");
         run.waitFor("the calendar", () -> calendar.getDialog() != null && calendar.getDialog().isShowing());
         View days = calendar.getDialog().getWindow().getDecorView();
-        String month = ((TextView) days.findViewById(R.id.tv_year_month)).getText().toString();
+        String month = yearMonth(days);
         click(days, ">");
-        assertEquals(month, ((TextView) days.findViewById(R.id.tv_year_month)).getText().toString());
+        assertEquals(month, yearMonth(days));
+        click(days, "<");
+        assertNotEquals(month, yearMonth(days));
+        click(days, ">");
+        assertEquals(month, yearMonth(days));
+        click(days, ">");
+        assertEquals(month, yearMonth(days));
         calendar.dismiss();
+    }
 
+    @Test
+    public void resetListsEveryStatusAgain() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
         // under 现场报, a status picked and confirmed filters the list; 重置 then 确定 lists every status again
-        run.back();
         View present = run.enter(main.getWindow().getDecorView(), "现场报");
         run.waitFor("the proposal listed", () -> AppRun.findContaining(present, PROPOSAL) != null);
         AppRun.tap(present.findViewById(R.id.rl_filter));
@@ -86,4 +92,27 @@
         AppRun.tap(present.findViewById(R.id.tv_confirm));
         run.waitFor("the proposal listed after the reset", () -> AppRun.findContaining(present, PROPOSAL) != null);
     }
+
+    /** Enters 表单, opens the 新闻中心选题组 list and its filter, and returns the list once 最新 shows. */
+    private View openGroupFilter(MainActivity main) throws Exception {
+        View list = run.enter(main.getWindow().getDecorView(), "表单");
+        run.waitFor("the groups", () -> find(list, "新闻中心选题组") != null);
+        AppRun.check(list);
+        click(list, "新闻中心选题组");
+        AppRun.tap(list.findViewById(R.id.rl_filter));
+        run.waitFor("the filter", () -> find(list, "最新") != null);
+        return list;
+    }
+
+    private static ReportDateListFilter dateFilter(View list) {
+        View filter = list.findViewById(R.id.timeto);
+        while (!(filter instanceof ReportDateListFilter)) {
+            filter = (View) filter.getParent();
+        }
+        return (ReportDateListFilter) filter;
+    }
+
+    private static String yearMonth(View days) {
+        return ((TextView) days.findViewById(R.id.tv_year_month)).getText().toString();
+    }
 }
